The serializer for UsbData spells out the same four-element layout several times. The element count appears as a literal in the descriptor setup and again as the length of the serializer array, with only comments asking that they stay in step. The decoder repeats one read-and-mark step per element, with a hand-written bit for each. A slip in any of these would misread a value or misreport a missing field. State the layout once and let the rest follow from it. Decoded values, the serialized names and their order, and the handling of unknown indices must stay exactly as they are.

The layout of UsbData is four longs in a fixed order, and the present code restates that fact in several forms. The static block passes a literal 4 to g0_2 and then makes four l calls. The method a returns an array with longSerializer written four times. The method c declares four locals and has one branch per index, each with its own bit. The comments admit the coupling: one says the array length must stay 4 to match, another that the count matches the four l calls. Nothing but a careful reader enforces either.

The decoder is where a mistake would be hardest to notice. Each branch carries the index three times in different guises: in the comparison, as the argument to r, and as the bit it sets in seenFields. If the branch for 2 set bit 8, the code would compile and a complete read would still look nearly right, but the mask would be wrong. That mask matters outside this class: a data class in the same package hands its seen mask, the full value 15 and this serializer's descriptor to a missing-field exception, so bit positions and descriptor order have to agree.

I want one ordered list of element names to be the source of the layout. The static block can take the count from its length and register each name in a loop, always with false as today. The method a can size its array from the same list and fill it with T_2.a, because every element is a long. In c, an array of longs of that length replaces the four locals, and the index the decoder returns selects both the slot and the bit, through 1 << decodeElementIndex. The four branches collapse into one.

A shared count constant would be a smaller step, but it would leave the four l calls to be matched against it by hand, which is the same weakness under a better name. Turning the branch chain into a switch would tidy the shape and keep every repeated index and bit. Since all elements have the same type and the same read call, indexing is the direct expression of what the branches already do. The cost is one small array per decode, and I accept that.

Take a decoder that returns 2, then 0, then -1. Today the first pass stores the result of r for index 2 in amountOfPendrives and makes seenFields 4, the second fills amountOfFavoriteMusic and makes it 5, and the third ends the loop, leaving the other two values at 0. With the array, the same reads land in values[2] and values[0], the bits are 1 << 2 and 1 << 0, so seenFields is again 5, and the untouched slots are 0 because a new long array starts that way. A repeated index overwrites the earlier value in both forms.

The range check needs care. At present any index other than -1 and 0 to 3 reaches the throw of U7.j_2, and that includes negative values such as -2. Checking only the upper bound would let -2 through to the array access and raise a different exception. So I test both ends after the -1 branch: 4 and -2 both still throw U7.j_2 with the offending index, and they do so before r is called.

Initialization order also matters. The names have to exist before the static block runs, so the list is declared above it, next to instance. That also covers the case where g0_2 calls back into a during construction, which I do not expect. The constructor call still passes the values positionally, from values[0] to values[3], so that line depends on the list order, and I say so in the comment on the list.

A test should pin the four names in descriptor order and an array of four serializers from a. It should decode four distinct values delivered out of order and check that each reaches its own field, since equal values would hide a swap. A decoder returning 4 and one returning -2 should each give U7.j_2. A round trip through the writing side would confirm that both directions still agree on the order.

@@ -10,27 +10,32 @@
 import Y7.E_2;
 import Y7.T_2;
 import Y7.g0_2;
+import java.util.Arrays;
 
 public final class UsbDataSerializer implements E_2 {
     public static final UsbDataSerializer instance = new UsbDataSerializer();
+    // Element names in index order; the position of a name is its element index and its bit in the
+    // seen mask, and UsbData's int-first constructor takes the values in this order.
+    private static final String[] elementNames = {
+        "amountOfFavoriteMusic", "amountOfMusic", "amountOfPendrives", "amountOfScannedMusic"
+    };
     private static final W7.g_2 descriptor;
 
     @Override
     public final U7.a_2[] a() {
-        T_2 longSerializer = T_2.a;
-        // One element serializer per descriptor element in index order; the array length must stay
-        // 4 to match.
-        return new U7.a_2[]{longSerializer, longSerializer, longSerializer, longSerializer};
+        // Every element is a long, so each descriptor element gets the same serializer.
+        U7.a_2[] elementSerializers = new U7.a_2[elementNames.length];
+        Arrays.fill(elementSerializers, T_2.a);
+        return elementSerializers;
     }
 
     static {
-        // instance is initialized above this block, so it is non-null here; the element count 4
-        // matches the four l calls.
-        g0_2 pluginGeneratedSerialDescriptor = new g0_2("br.com.jalrolia.dsplayer.dataMining.models.UsbData", instance, 4);
-        pluginGeneratedSerialDescriptor.l("amountOfFavoriteMusic", false);
-        pluginGeneratedSerialDescriptor.l("amountOfMusic", false);
-        pluginGeneratedSerialDescriptor.l("amountOfPendrives", false);
-        pluginGeneratedSerialDescriptor.l("amountOfScannedMusic", false);
+        // instance and elementNames are initialized above this block, so both are non-null here;
+        // the element count and the l calls both follow elementNames.
+        g0_2 pluginGeneratedSerialDescriptor = new g0_2("br.com.jalrolia.dsplayer.dataMining.models.UsbData", instance, elementNames.length);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -57,36 +62,24 @@
         W7.g_2 serialDescriptor = descriptor;
         X7.a_2 beginStructure = decoder.a(serialDescriptor);
         boolean reading = true;
-        long amountOfFavoriteMusic = 0;
-        long amountOfMusic = 0;
-        long amountOfPendrives = 0;
-        long amountOfScannedMusic = 0;
+        long[] values = new long[elementNames.length];
         int seenFields = 0;
         while (reading) {
-            // Index i sets bit 1 << i, so 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8; -1 stops the
-            // loop and any other index throws U7.j_2.
+            // Index i fills values[i] and sets bit 1 << i; -1 stops the loop and any other index
+            // outside values throws U7.j_2.
             int decodeElementIndex = beginStructure.C(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                amountOfFavoriteMusic = beginStructure.r(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                amountOfMusic = beginStructure.r(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                amountOfPendrives = beginStructure.r(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (decodeElementIndex != 3) {
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                 throw new U7.j_2(decodeElementIndex);
             } else {
-                amountOfScannedMusic = beginStructure.r(serialDescriptor, 3);
-                seenFields |= 8;
+                values[decodeElementIndex] = beginStructure.r(serialDescriptor, decodeElementIndex);
+                seenFields |= 1 << decodeElementIndex;
             }
         }
         beginStructure.c(serialDescriptor);
         // A full read gives a seenFields of 15; with only amountOfPendrives missing it is 11,
         // which lacks bit 4.
-        return new UsbData(seenFields, amountOfFavoriteMusic, amountOfMusic, amountOfPendrives, amountOfScannedMusic);
+        return new UsbData(seenFields, values[0], values[1], values[2], values[3]);
     }
 }
